Every clickable view in the mini player profile binding repeats the same six-line anonymous debouncing listener, differing only in which view it sits on and which fragment method it calls. Eleven such copies make the constructor hard to scan, hide the mapping from view to handler (for example, the player name tapping through to the award logo handler), and invite mistakes whenever a view is added or rewired. The wiring should read as one line per clickable view. Behaviour must stay exactly as it is: same handlers, same debouncing, same unbinding.

The constructor follows one pattern for each view that takes clicks. It finds the view by id, casts it into a fragment field (except for the close button), and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener overrides doClick and makes a single call on miniPlayerProfileFragment, passing the clicked view along. The pattern appears eleven times, for the player photo, name, follow, share and chat icons, the insights and profile buttons, the batting and bowling style labels, the award logo and the close button. Only two things vary between the copies: the view it is attached to and the fragment method it calls.

Because of this repetition, the one thing a reader needs from each block is buried. One example is easy to miss: playerNameView routes to ivAwardLogo rather than to a method named after the player name. That routing is deliberate, and its description string names ivAwardLogo too, but it sits inside six lines of boilerplate that look like every other block. Adding a new clickable view means copying a block and changing two identifiers. Forgetting one of the two leaves a view calling the wrong handler, and nothing flags it.

I want one small private static method that takes the source view and a handler. It wraps the handler in a DebouncingOnClickListener and attaches that listener to the source. Each call site then becomes one line: the view, plus a method reference on the fragment, such as miniPlayerProfileFragment::btnShare. For the handler type I can use View.OnClickListener, which already has the right shape (one method taking a View). That way I need no new interface and no new import.

Method references need Java 8 source level. The existing code already depends on that: miniPlayerProfileFragment is a plain constructor parameter, not declared final, yet it is used inside the anonymous listeners, and that only compiles because of Java 8's effectively-final capture. Method references and an effectively final handler parameter inside the helper's anonymous class are therefore safe. I keep the helper's inner listener as an anonymous DebouncingOnClickListener because doClick is abstract there, and that class is the one carrying the debounce behaviour.

The code itself suggests another option: a single shared listener that looks at view.getId() and dispatches with a switch. I reject it. Resource ids may not be compile-time constants under current build tooling, so a switch is fragile. An if/else chain over eleven ids would also be longer than what it replaces. A shared listener would not change debouncing, though: all views already share one debounce state, so a tap on follow followed immediately by a tap on share already drops the second tap. Today each view has its own DebouncingOnClickListener instance. The helper keeps that, because it creates a fresh listener on every call.

Capture semantics stay as they are. A bound method reference evaluates its receiver once, when the reference is created. So each handler still holds the fragment passed to the constructor, not target. The existing comment about clearing target not stopping the handler stays true, and I move it from inside doClick to the photo call site. A null fragment would now fail when the reference is created rather than on the first click. But the constructor already dereferences miniPlayerProfileFragment, by assigning ivPlayerPhoto, before it creates any listener, so no input that works today changes behaviour. Overload resolution is not a risk either. Even where the fragment has a field with the same name as a handler method, as with ivAwardLogo, the reference resolves against methods, and the View.OnClickListener target type selects the overload that takes a View.

Here is what two concrete taps do. Tapping tvPlayerName today runs the anonymous doClick, which calls miniPlayerProfileFragment.ivAwardLogo with the tvPlayerName view. Under the new wiring the helper's doClick calls handler.onClick with that same view, and the handler is miniPlayerProfileFragment::ivAwardLogo, so it is the same call with the same argument. A fast double tap on ivShare gives one btnShare call in both versions, since each view still gets its own debouncing listener. After unbind, tapping ivShare does nothing in either version: unbind still calls shareView.setOnClickListener(null), and the helper put its listener on exactly that view.

The unbind method needs no changes. It removes listeners through the stored view fields, and those fields are assigned exactly as before. The public field names also stay, because other code may read them. The class header still holds: each click listener calls a method on the fragment. The comment about the debouncing listener dropping repeat clicks also stays accurate, since every listener is still a DebouncingOnClickListener.

I also check that every routing is carried over exactly, because this is where a refactor like this can silently go wrong. The mapping is photo to ivPlayerPhoto, name to ivAwardLogo, follow to btnFollow, share to btnShare, chat to ivChat, insights to btnViewInsights, profile to btnViewProfile, batting style to tvBatterStyle, bowling style to tvBowlerStyle, award logo to ivAwardLogo, and close to btnBack. The order of the calls in the constructor also stays the same, so if any lookup throws, the views bound before it have listeners in the same way as today.

A test should inflate the layout, bind a spy or recording fragment, and call performClick on each of the eleven views. It should check that each view calls exactly the method listed above, and in particular that tvPlayerName reaches ivAwardLogo. It should check that two consecutive performClick calls on one view, without draining the main looper, record a single call, and that clicks on two different views in a row also record a single call. It should also check that after unbind no click records anything, and that a second unbind still throws IllegalStateException.

@@ -61,14 +61,9 @@
         miniPlayerProfileFragment.ivPlayerPhoto = Utils.castView(playerPhotoView, R.id.ivPlayerPhoto, "field 'ivPlayerPhoto'", ImageView.class);
         // The debouncing listener drops repeat clicks that arrive before it re-enables itself on
         // the next main-thread pass, so a fast double tap calls ivPlayerPhoto once.
-        playerPhotoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The handler captures the fragment passed to the constructor, not target, so
-                // clearing target in unbind does not stop it; only removing the listener does.
-                miniPlayerProfileFragment.ivPlayerPhoto(view);
-            }
-        });
+        // The handler captures the fragment passed to the constructor, not target, so clearing
+        // target in unbind does not stop it; only removing the listener does.
+        onDebouncedClick(playerPhotoView, miniPlayerProfileFragment::ivPlayerPhoto);
         // Views without a click handler are found and cast in one step and are not kept in this
         // object, since unbind only has to null the fragment field.
         miniPlayerProfileFragment.ivProTag = Utils.findRequiredViewAsType(view, R.id.ivProTag, "field 'ivProTag'", ImageView.class);
@@ -76,61 +71,31 @@
         // TextView here is the app's own view class imported above, not android.widget.TextView,
         // so the layout must declare that class or the cast throws.
         miniPlayerProfileFragment.tvPlayerName = Utils.castView(playerNameView, R.id.tvPlayerName, "field 'tvPlayerName'", TextView.class);
-        playerNameView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                miniPlayerProfileFragment.ivAwardLogo(view);
-            }
-        });
+        onDebouncedClick(playerNameView, miniPlayerProfileFragment::ivAwardLogo);
         miniPlayerProfileFragment.tvCity = Utils.findRequiredViewAsType(view, R.id.tvCity, "field 'tvCity'", TextView.class);
         miniPlayerProfileFragment.tvSkills = Utils.findRequiredViewAsType(view, R.id.tvSkills, "field 'tvSkills'", TextView.class);
         // Follow, share and chat icons each route to the fragment method named in their
         // description string.
         followView = Utils.findRequiredView(view, R.id.ivFollow, "field 'ivFollow' and method 'btnFollow'");
         miniPlayerProfileFragment.ivFollow = Utils.castView(followView, R.id.ivFollow, "field 'ivFollow'", ImageView.class);
-        followView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                miniPlayerProfileFragment.btnFollow(view);
-            }
-        });
+        onDebouncedClick(followView, miniPlayerProfileFragment::btnFollow);
         shareView = Utils.findRequiredView(view, R.id.ivShare, "field 'ivShare' and method 'btnShare'");
         miniPlayerProfileFragment.ivShare = Utils.castView(shareView, R.id.ivShare, "field 'ivShare'", ImageView.class);
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                miniPlayerProfileFragment.btnShare(view);
-            }
-        });
+        onDebouncedClick(shareView, miniPlayerProfileFragment::btnShare);
         chatView = Utils.findRequiredView(view, R.id.ivChat, "field 'ivChat' and method 'ivChat'");
         miniPlayerProfileFragment.ivChat = Utils.castView(chatView, R.id.ivChat, "field 'ivChat'", ImageView.class);
-        chatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                miniPlayerProfileFragment.ivChat(view);
-            }
-        });
+        onDebouncedClick(chatView, miniPlayerProfileFragment::ivChat);
         miniPlayerProfileFragment.recycleStats = Utils.findRequiredViewAsType(view, R.id.recycleStats, "field 'recycleStats'", RecyclerView.class);
         insightsButton = Utils.findRequiredView(view, R.id.btnViewInsights, "field 'btnViewInsights' and method 'btnViewInsights'");
         // The insights target is bound as a LinearLayout, so its click listener sits on the whole
         // container rather than on a single button view.
         miniPlayerProfileFragment.btnViewInsights = Utils.castView(insightsButton, R.id.btnViewInsights, "field 'btnViewInsights'", LinearLayout.class);
-        insightsButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                miniPlayerProfileFragment.btnViewInsights(view);
-            }
-        });
+        onDebouncedClick(insightsButton, miniPlayerProfileFragment::btnViewInsights);
         profileButton = Utils.findRequiredView(view, R.id.btnViewProfile, "field 'btnViewProfile' and method 'btnViewProfile'");
         // Button is likewise the app's own class, and the layout must use it for this cast to
         // succeed.
         miniPlayerProfileFragment.btnViewProfile = Utils.castView(profileButton, R.id.btnViewProfile, "field 'btnViewProfile'", Button.class);
-        profileButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                miniPlayerProfileFragment.btnViewProfile(view);
-            }
-        });
+        onDebouncedClick(profileButton, miniPlayerProfileFragment::btnViewProfile);
         miniPlayerProfileFragment.progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         miniPlayerProfileFragment.tvAssociationTag = Utils.findRequiredViewAsType(view, R.id.tvAssociationTag, "field 'tvAssociationTag'", TextView.class);
         miniPlayerProfileFragment.layContent = Utils.findRequiredViewAsType(view, R.id.layContent, "field 'layContent'", LinearLayout.class);
@@ -139,38 +104,18 @@
         // follow the same find, cast and listen steps as the icons.
         battingStyleView = Utils.findRequiredView(view,  R.id.tvBatterStyle, "field 'tvBatterStyle' and method 'tvBatterStyle'");
         miniPlayerProfileFragment.tvBatterStyle = Utils.castView(battingStyleView, R.id.tvBatterStyle, "field 'tvBatterStyle'", TextView.class);
-        battingStyleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                miniPlayerProfileFragment.tvBatterStyle(view);
-            }
-        });
+        onDebouncedClick(battingStyleView, miniPlayerProfileFragment::tvBatterStyle);
         bowlingStyleView = Utils.findRequiredView(view,  R.id.tvBowlerStyle, "field 'tvBowlerStyle' and method 'tvBowlerStyle'");
         miniPlayerProfileFragment.tvBowlerStyle = Utils.castView(bowlingStyleView, R.id.tvBowlerStyle, "field 'tvBowlerStyle'", TextView.class);
-        bowlingStyleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                miniPlayerProfileFragment.tvBowlerStyle(view);
-            }
-        });
+        onDebouncedClick(bowlingStyleView, miniPlayerProfileFragment::tvBowlerStyle);
         awardLogoView = Utils.findRequiredView(view, R.id.ivAwardLogo, "field 'ivAwardLogo' and method 'ivAwardLogo'");
         miniPlayerProfileFragment.ivAwardLogo = Utils.castView(awardLogoView, R.id.ivAwardLogo, "field 'ivAwardLogo'", AppCompatImageView.class);
-        awardLogoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                miniPlayerProfileFragment.ivAwardLogo(view);
-            }
-        });
+        onDebouncedClick(awardLogoView, miniPlayerProfileFragment::ivAwardLogo);
         miniPlayerProfileFragment.layBadgeDetail = Utils.findRequiredViewAsType(view, R.id.layBadgeDetail, "field 'layBadgeDetail'", RelativeLayout.class);
         // The close button only carries a click handler, so it is looked up without a cast and
         // never stored on the fragment; its description names just the method.
         closeButton = Utils.findRequiredView(view, R.id.btnClose, "method 'btnBack'");
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                miniPlayerProfileFragment.btnBack(view);
-            }
-        });
+        onDebouncedClick(closeButton, miniPlayerProfileFragment::btnBack);
     }
 
     @Override
@@ -229,4 +174,17 @@
         closeButton.setOnClickListener(null);
         closeButton = null;
     }
+
+    /**
+     * Wraps handler in its own debouncing listener and attaches it to source, so every clickable
+     * view gets the same double-tap protection without sharing debounce state with the others.
+     */
+    private static void onDebouncedClick(View source, View.OnClickListener handler) {
+        source.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                handler.onClick(view);
+            }
+        });
+    }
 }
